The second-level category strip has no way to move its highlight from one category to another. A caller has to clear the old entry, set the new one and refresh the strip itself, and if it skips the clearing, two categories appear selected. Let the strip make one category the only highlighted one, redraw what changed, and report which category is highlighted. Existing direct use of the check map must keep working.

The adapter keeps its highlight state in the public `isCheckMap`, and the only help it offers is `configCheckMap`, which writes one value for every position from 0 to `list.size() - 1`. It doesn't notify the RecyclerView either. The header comment says as much: nothing is highlighted until a caller sets an entry to true and refreshes. So "exactly one category is selected", which is what a category strip normally means, is a rule every caller has to maintain by hand. The high-return fragment does this today: it puts true for a position, walks the map's entries and keeps its own last position for this strip.

Take five categories with position 1 highlighted and a move to position 3. At present `isCheckMap.put(3, true)` leaves both 1 and 3 true, so both are marked as selected after a refresh. Calling `configCheckMap(false)` first fixes the map, but the caller still has to refresh, and nothing tells it that only two cells differ. With `selectSingle(3)`, the loop writes false for 1 and true for 3, finds that only those two values differ from what was stored, and calls `notifyItemChanged` for just those. `getSelectedPosition()` then returns 3.

I want this beside `configCheckMap` rather than as a new meaning for it, because that method's contract is one value everywhere and its callers may depend on it. I also keep the map as the single source of truth instead of adding a selected-position field. Callers write to `isCheckMap` directly, so a separate field would drift from it as soon as one of them did. Reading the answer from the map means `getSelectedPosition` also reflects direct writes. If such writes have left several entries true, it returns the lowest position, which is worth stating in its comment.

A position outside the list matches no index, so every entry becomes false and the strip ends up with no highlight. That gives callers a natural way to clear it with `RecyclerView.NO_POSITION`, the same value the getter returns when nothing is selected. `Map.put` returns null for a position that has never been stored, for instance if the list has grown, so I treat null as changed and redraw that cell. One limit remains: the comparison is against the map, not the screen. A caller that writes an entry directly without refreshing and then selects that same position gets no redraw for it, so direct writers still have to refresh themselves.

The header comment needs to mention the new route, since its current sentence would otherwise be wrong. A test should start with position 1 selected, select 3, and check that only 3 is true and that change notifications arrive for 1 and 3 alone. Selecting 3 again should notify nothing, and selecting `NO_POSITION` should clear 3 and make the getter return `NO_POSITION`. It should also confirm that a direct put into `isCheckMap` shows up in the getter.

@@ -2,8 +2,9 @@
  * Binds the pinned second-level category strip. Each cell shows a category image and name, is one
  * fifth of the screen width wide, and gets red text when its isCheckMap entry is true. Unlike the
  * header strip, configCheckMap applies one value to every position with no default selection.
- * Nothing is highlighted until a caller sets an entry to true and refreshes. Taps go to the static
- * OnItemClickListener with the adapter position.
+ * Nothing is highlighted until a caller either calls selectSingle, which also redraws the changed
+ * cells, or sets an entry to true and refreshes. Taps go to the static OnItemClickListener with the
+ * adapter position.
  */
 package com.galtezo.www.adapter;
 
@@ -53,6 +54,33 @@
         for(int i = 0;i < list.size();i++){
             isCheckMap.put(i, bln);
         }
+    }
+
+    /**
+     * Highlights only the cell at position and redraws just the cells whose entry changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears every highlight.
+     */
+    public void selectSingle(int position){
+        for(int i = 0;i < list.size();i++){
+            boolean checked = i == position;
+            Boolean previous = isCheckMap.put(i, checked);
+            if(previous == null || previous != checked){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there is none. If direct
+     * writes to isCheckMap have left several entries true, the lowest position is returned.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0;i < list.size();i++){
+            if(Boolean.TRUE.equals(isCheckMap.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
